The home screen can only change pages by swiping or by tapping the on-screen arrows, which disappear on their own after a few seconds. On a device driven by a remote or a keyboard, pressing left or right does nothing unless some view inside a page takes the key. Left and right should step to the previous or next page just as the arrows do, including the endless loop and the dot indicator. They should not move the pager while an enlarged player is on screen or while a page change is still in progress.

The activity already overrides onKeyDown, but it only handles KEYCODE_BACK. That branch either returns an enlarged player to its place or finishes the activity. Every other key, left and right included, goes to the base class through the default branch. Because the activity's onKeyDown only sees keys that no focused view consumed, a left or right press that reaches it today is simply lost. The only ways to page are a touch swipe or the arrow icons, and the arrow nudge hides both arrows once its run ends. A remote user is therefore left with no visible or working way to move between the four real pages.

The paging machinery is already there. preBannerItem and nextBannerItem step the pager by one index with animation and check for a missing pager, list or adapter. The page change callback does the rest when the state returns to idle: it jumps from the copy at index 0 to the last real page, jumps from the last index back to 1, and updates the dots. onPageSelected also shows the arrows and restarts their nudge. So I only need to route the two keys into those existing steps and let the callback handle the loop and indicator. I do not want a second copy of that logic.

I also want to use isScrolled. It is set true on dragging or settling and false on idle, but nothing reads it. While the pager settles on a loop copy, the jump back to a real page has not happened yet. A second step at that moment would start from 0 or 5, and preBannerItem at index 0 computes (0 - 1) % 6, which is -1. So while isScrolled is true I swallow the key and do nothing. A held key then moves one page each time the pager comes to rest, never mid-flight. I update the field's comment, because it is now read.

The enlarged players need care. The back branch already treats EnlargeVideoPlayerUtils.getInstance().isBannerEnlarge() and LiveWebcastEnlargeVideoPlayerUtils.getInstance().isEnlarge() as states where the page must stay put until the player is restored. Paging away under an enlarged player would leave it stranded. For both checks I return false so the key falls through to super.onKeyDown, as it does today. The same happens before the page list and adapter exist.

I could have pointed the key cases straight at the onClick arrow handlers, which carry the same list and adapter guards. onClick works from a View id, though, and knows nothing of the enlarged state or of settling. A small private helper that takes a direction and returns whether it consumed the key keeps onKeyDown readable. Each case then becomes "consume if the helper did, else defer to super". I leave the arrows' click behaviour as it is.

Two examples on the current lines and then the new ones. On index 4, with nothing enlarged and the pager idle, a right press currently reaches the default branch and changes nothing. With the helper it calls nextBannerItem, which moves to index 5. On idle the callback jumps without animation to index 1 and selects dot 0. On index 1 a left press moves to 0, then the callback jumps to index 4 and selects dot 3. With the banner player enlarged on index 2, a right press returns false from the helper and goes to the base class, as it does now.

Besides the key cases and the helper, a few comments must stay true. The onKeyDown comment ends by saying other keys go to the base class, and that is no longer accurate for left and right. The header comment lists what the screen does, so it should mention key paging too. The back branch, its System.exit(0) and the behaviour of every other key are left as they are.

A test should press right on index 4 and expect index 1 with dot 0 after idle, and press left on index 1 and expect index 4 with dot 3. It should press right while isScrolled is true and expect the current item unchanged with the key reported as handled. It should press right with an enlarged banner player and expect the key passed to the base class and the page unchanged.

@@ -7,6 +7,7 @@
  * entity and its ids are handed to pages 1 to 4, after which the notice and weather are fetched. A
  * five-minute timer then hides and refetches them. EventBus delivers update progress, logout and
  * auto-play finish events, and onDestroy undoes the registrations and the started services.
+ * Left and right keys that no focused view takes step the pages the same way the arrows do.
  */
 package com.dralenix.zxg.xhsy;
 
@@ -135,7 +136,8 @@
   private List<Fragment> homeFgLists;
   private Disposable mDisposable;
   /**
-   * True while the pager is dragged or settling, false once it is idle.
+   * True while the pager is dragged or settling, false once it is idle; left and right keys are
+   * swallowed while it is true so a held key cannot start a new step before the loop jump.
    */
   private boolean isScrolled;
   /**
@@ -877,10 +879,32 @@
   }
 
   /**
+   * Steps the pager one page for a left or right key that no focused view handled, reusing the
+   * arrow steps so the idle handler still does the loop jump and the dots. Returns false, leaving
+   * the key to the base class, while an enlarged player is shown or before the pages exist; while
+   * the pager is dragging or settling the key is swallowed without a step.
+   */
+  private boolean stepPageByKey(boolean forward) {
+    if (EnlargeVideoPlayerUtils.getInstance().isBannerEnlarge() || LiveWebcastEnlargeVideoPlayerUtils.getInstance().isEnlarge()) {
+      return false;
+    }
+    if (homeFgLists == null || homeFgLists.size() == 0) return false;
+    if (homeVp2FragmentAdapter == null) return false;
+    if (isScrolled) return true;
+    if (forward) {
+      nextBannerItem();
+    } else {
+      preBannerItem();
+    }
+    return true;
+  }
+
+  /**
    * Back first returns an enlarged player to its default location: the banner player on index 1 or
    * 2, or the live player on index 4, which also resets its full-screen icon. Otherwise, including
    * an enlarged player on another index, it finishes the activity and ends the process with
-   * System.exit(0). Other keys go to the base class.
+   * System.exit(0). Left and right go through stepPageByKey and reach the base class only when it
+   * declines them. Other keys go to the base class.
    */
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
@@ -909,6 +933,12 @@
         finish();
         System.exit(0);
         return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        if (stepPageByKey(false)) return true;
+        return super.onKeyDown(keyCode, event);
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        if (stepPageByKey(true)) return true;
+        return super.onKeyDown(keyCode, event);
       default:
         return super.onKeyDown(keyCode, event);
     }
